Tab icons in the bottom navigation jump when their selection changes. Resetting an icon always plays the whole animation backward from its last frame, even if the icon was never selected. Selecting or resetting an icon in mid-run throws it to the far end before it moves. These flashes make the bar look as if several tabs had changed.

An icon should move from the frame it is showing to the one it needs, and stay still if it is already there, including when the selected tab is selected again. Tints should change as they do now, and existing calls must keep working.

The bottom navigation icon is one `LottieDrawable` per `Activity` entry, and two methods drive it. `playAnimation` makes the speed positive and `resetAnimation` makes it negative, and both then call `lottieDrawable.playAnimation()`. That Lottie call always starts a run from scratch: with a positive speed it begins on the first frame, and with a negative speed it begins on the last one. Neither method looks at the frame the drawable is showing, and that is the cause of the jumps.

Take an animation whose first frame is 0 and whose last frame is 59. A fresh drawable shows frame 0 and has speed 1.0. Today `resetAnimation` turns the speed into -1.0 and starts playback, so the icon leaps to frame 59 and runs back to 0, although it already looked unselected. The manager handles several `Activity` entries and probably resets the ones that are not selected, so a single tab change can set off this backward run on icons that have nothing to undo.

The interrupted case has the same cause. If the icon is at frame 20 on its way forward and is then reset, it jumps to 59 before it comes back. If it is at frame 40 on its way back and is then selected, it restarts from 0. With the new behaviour the first icon runs from 20 down to 0 and the second from 40 up to 59. Such a run takes less time than a full one, because the magnitude of the speed does not change and there are fewer frames to cover. That seems right for a change of mind halfway through.

Lottie already offers `resumeAnimation`, which continues from the current frame in the direction given by the sign of the speed. It cannot simply replace `playAnimation`, though. When a reversed drawable is on its minimum frame, or a forward one is on its maximum frame, `resumeAnimation` wraps round to the opposite end. A reset of an untouched icon would therefore still flash. The case where the icon is already on its target frame has to be caught before resuming.

I could remember the selection in a boolean and return early when it does not change. That only covers the icons at rest: an interrupted run would still need the current frame. The flag could also go stale, because `initLottieDrawable` can be called again and puts a new drawable in place while the entry object survives. The drawable itself already knows where the icon is, so I prefer to read its `frame` and compare it with `minFrame` or `maxFrame`. I also avoid `progress`, because Lottie's last playable frame can lie slightly before the composition's end, so `progress` need not reach exactly 1.0.

The two directions differ only in the target frame and the sign of the speed, so I describe them with a small private enum, `RestPosition`, and let one private function do the movement. `resetAnimation` and `playAnimation` then keep their tint line and name the position they want. The direction is still corrected with `reverseAnimationSpeed`, and only when the sign is wrong, so a customised speed keeps its magnitude as it does today.

There is a subtle case when the icon is still running but already reports the target frame. `frame` is an `Int`, so a run that has just begun can report 0 while the animator is a fraction of a frame further on, or has not moved yet. Returning at that point without doing anything would let the old forward run continue to the end with the unselected tint. So in that branch I cancel the run and set the frame explicitly, which leaves the icon exactly on its resting frame. For an icon that is not running, the same two calls have no visible effect.

If the raw resource yields no composition, the drawable reports 0 for its current, minimum and maximum frames. Both methods then take the branch that stays still, and nothing is drawn, as before. A one-frame animation also counts as being at both positions, so only its filter changes. In both methods the filter is set before the movement is decided, so an icon that does not move still receives the colour it should have.

One visible consequence needs to be stated: calling `playAnimation` on an icon that already rests on its last frame no longer replays it. Today it jumps back to frame 0 and runs again, which is the same kind of flash in the other direction. The signatures stay as they are, and so does the requirement that `initLottieDrawable` runs first. The header comment should mention the new starting point, since it explains how the two methods share the drawable.

Tests should use a real drawable with a short composition, because the behaviour depends on Lottie's frame handling. A reset on a fresh drawable should leave it on `minFrame` and not running. A reset from a middle frame should keep that frame as its starting point, with a negative speed, and a play from a middle frame of a backward run should do the same with a positive speed. A play followed at once by a reset should end on the first frame. It is also worth checking that a completed reversed run reports `minFrame` in the Lottie version in use, because the next `playAnimation` relies on it.

@@ -4,6 +4,8 @@
  * initLottieDrawable must run before resetAnimation or playAnimation, because those two read the
  * lateinit drawable and context it sets. Both share that one drawable: playAnimation plays it
  * forward in the accent tint, and resetAnimation plays it backward in the medium content tint.
+ * Each starts from the frame the drawable is showing, and an icon that is already on the frame it
+ * should end on stays still.
  */
 package com.zensavo.cookeat.bottomnavigation.entry
 
@@ -31,11 +33,23 @@
     ) : BottomNavigationEntry() {
 
         /**
+         * The two positions an icon can rest in, with the direction of play that leads to each.
+         */
+        private enum class RestPosition(val isReversed: Boolean) {
+            UNSELECTED(isReversed = true),
+            SELECTED(isReversed = false)
+        }
+
+        /**
          * Kept from initLottieDrawable so that resetAnimation, which takes no context, can still
          * resolve the medium content color.
          */
         private lateinit var context: Context
 
+        /**
+         * Also the only record of the icon's position: resetAnimation and playAnimation read the
+         * frame it is showing to decide where to start and whether to move at all.
+         */
         lateinit var lottieDrawable: LottieDrawable
 
         /**
@@ -69,20 +83,12 @@
 
         fun resetAnimation() {
             setColorFilter(lottieDrawable, CharteUtils.getColor(context, R.attr.gs_content_color_medium))
-            // A speed of 1.0 becomes -1.0, so the icon runs back from its end to its start; a
-            // speed that is already negative is kept.
-            if (lottieDrawable.speed >= 0) {
-                lottieDrawable.reverseAnimationSpeed()
-            }
-            lottieDrawable.playAnimation()
+            moveTo(RestPosition.UNSELECTED)
         }
 
         fun playAnimation(context: Context) {
             setColorFilter(lottieDrawable, CharteUtils.getAccentColor(context))
-            if (lottieDrawable.speed < 0) {
-                lottieDrawable.reverseAnimationSpeed()
-            }
-            lottieDrawable.playAnimation()
+            moveTo(RestPosition.SELECTED)
         }
 
         /**
@@ -91,6 +97,34 @@
         private fun setColorFilter(drawable: LottieDrawable, color: Int) {
             drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
+
+        /**
+         * Plays the icon from the frame it is showing to [position]. An icon that is already
+         * there stays still.
+         */
+        private fun moveTo(position: RestPosition) {
+            val targetFrame = frameOf(position)
+            if (lottieDrawable.frame == targetFrame) {
+                // resumeAnimation would wrap round to the opposite end from here. A run that has
+                // only just left this frame still reports it, so stop that run and set the frame.
+                lottieDrawable.cancelAnimation()
+                lottieDrawable.frame = targetFrame
+                return
+            }
+            // Only the sign of the speed changes: 1.0 becomes -1.0 and the other way round.
+            val isReversed = lottieDrawable.speed < 0
+            if (isReversed != position.isReversed) {
+                lottieDrawable.reverseAnimationSpeed()
+            }
+            lottieDrawable.resumeAnimation()
+        }
+
+        private fun frameOf(position: RestPosition): Int {
+            return when (position) {
+                RestPosition.UNSELECTED -> lottieDrawable.minFrame.toInt()
+                RestPosition.SELECTED -> lottieDrawable.maxFrame.toInt()
+            }
+        }
     }
 
     object Empty : BottomNavigationEntry()
